The tab host always opens on its first tab. A screen that wants to land on a specific tab has no way to ask for it. Callers should be able to name the starting tab by position or by tab name, and bad values should fall back to the first tab.

Today the fragment reads only "data" from its arguments. onCreateView builds the adapter, runs initChildTab and returns the view without ever touching the pager's current item. The pager therefore always starts at position 0. Any screen that wants to open, say, the third category has to reach into the fragment's view afterwards, and nothing here supports that.

I want two optional arguments next to "data". "selectedTab" gives a position. "selectedTabName" is matched against getTabName of each entry in data.getTabViewList(). The name is useful because callers usually know what a tab is called, not where it sits in the list the server sent. I resolve both in onCreate, where data has just been checked, and keep the result in a field. A name that matches nothing leaves the position value in force. In onCreateView I call setCurrentItem(initialTab, false) only after initChildTab has filled the adapter and bound the strip. This way getCount is the real tab count, and the strip follows the page change. I skip the call when the index is 0 or outside 0..getCount()-1, so a stale or bad index simply shows the first tab. Smooth scrolling is off so the host does not visibly slide on open.

A fragment created with only "data" behaves as before. getInt with a default of 0 and a null getString leave initialTab at 0, and the call is skipped. On recreation, the pager probably restores its own saved page after onCreateView, so a tab the user picked should still win over the argument. That is worth checking on a device.

Take three tabs named "A", "B" and "C". Passing "selectedTabName" = "C" opens on position 0 today; with the arguments handled it opens on 2. Passing "selectedTab" = 5 opens on 0 in both cases, because 5 is not below the count of 3. A test should cover a name hit, a name miss that falls back to the position, and an out-of-range position.

@@ -30,6 +30,7 @@
     private ViewPager tabViewPager;
     private IndexData data;
     private List<Fragment> tabFragmentList;
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,18 @@
         data = (IndexData) getArguments().getSerializable("data");
         if (data == null) {
             throw new NullPointerException("serializable data can't be null");
+        }
+        // Optional "selectedTab" (position) or "selectedTabName" picks the tab shown first;
+        // a name that matches no tab falls back to the position.
+        initialTab = getArguments().getInt("selectedTab", 0);
+        String selectedTabName = getArguments().getString("selectedTabName");
+        if (selectedTabName != null) {
+            for (int i = 0; i < data.getTabViewList().size(); i++) {
+                if (selectedTabName.equals(data.getTabViewList().get(i).getTabName())) {
+                    initialTab = i;
+                    break;
+                }
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -51,6 +64,10 @@
         myPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabViewPager.setAdapter(myPagerAdapter);
         initChildTab();
+        // Out-of-range positions are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < myPagerAdapter.getCount()) {
+            tabViewPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
 
